The wide huge crimson fungus accepts any height and metadata values without complaint and then generates odd results. A minimum height of 0 or less gives a fungus with no stem, or one whose whole cap lands underground. Metadata outside 0..15 cannot be stored for a block. Short fungi (height 4 or 5) also push their lowest cap layers, and the vine scan, below the base into the soil level and under it, where any air pockets get filled with cap blocks.

The generator should reject construction values it cannot honour and never build the cap or vines below the base. The height guard should also agree with the later ceiling checks.

The height of this fungus is the constructor's minimum plus rand.nextInt(6). The cap is then laid out relative to the top, from y+treeHeight-6 up to y+treeHeight. Nothing ties those two numbers together. The default minimum is 4, so treeHeight is often 4 or 5. In that case the bottom cap layer sits at y-2 or y-1, which is at or below the soil row the generator has just tested. The existing comment admits this and notes that only air is filled. That means any air pocket under the nylium, or beside it, gets Leaf or ShroomLight.

The soil test checks only the centre and the four side cells. The four diagonal cells under the stem and the whole ring further out are never looked at. Take y = 64 and treeHeight 4. The cap loop runs from 62 to 68. Layer 62 is a 9x9 square two rows under the base, and layer 63 is a 7x7 square in the soil row itself. Any air in either gets wart blocks. That looks like a generation glitch, not a fungus.

The vine scan has the same problem. It starts at y-6+treeHeight, so for treeHeight 4 it looks at leafLength 62 and 63 and hangs vines from the underground cap layers it just placed.

Constructor input is the other half. The height argument goes straight into minTreeHeight. With a height of 0, treeHeight can be 0. The stem loop then runs zero times and the cap (y-6 to y) is built with no stem at all. A negative height gives a negative treeHeight. The space scan from y to y+1+treeHeight then checks at most the base row, and the cap is placed entirely below the base. The call still returns true once the soil test passes. The metadata arguments are passed to func_150516_a unchecked. Block metadata only has room for 0..15, so a larger value is probably masked or dropped by the world rather than reported.

For the constructor I prefer rejecting bad values over clamping them. A height below 1 or metadata outside 0..15 is a programming mistake by whoever builds the generator. Quietly turning it into something else would hide that. Throwing IllegalArgumentException right after super(notify) catches the mistake where it is made. The known callers pass 4 with metadata 0 through the one-argument constructor, and 20 with metadata 0 from the Fungus block. Both stay valid and construct exactly as before. The lower bound is 1 because that is the smallest height that still gives a one-block stem under the cap.

For the cap I considered raising treeHeight to at least the cap depth. That would change the height distribution of every default fungus from 4..9 to mostly 6..9. That is a bigger behavioural shift than the bug calls for. Clamping where the cap starts is local. The cap loop starts at Math.max(y, y - capDepth + treeHeight). yOffset is still computed from the top, so layer shapes are unchanged. A short fungus simply loses the layers that would have been under its base.

With treeHeight 4 the cap now spans y..y+4. Those layers have yOffsets -4 to 0. -4/6 truncates to 0, so all five are 7x7 and the 9x9 skirt disappears. With treeHeight 6 or more, Math.max picks the old start and nothing changes. The vine scan gets the same clamp, Math.max(y, y - 6 + treeHeight), so it only walks layers the cap can actually occupy.

One side effect: fewer cap layers means fewer rand draws. The random sequence for the rest of a short fungus's generation (stem reshaping, vines) differs from today. The shapes that come out are still drawn the same way, so I accept that.

The height guard is a smaller inconsistency in the same area. The outer test is y + treeHeight + 1 <= 256, but the space scan rejects checkY of 256. The later soil test also needs y < 256 - treeHeight - 1. So y + treeHeight + 1 == 256 always ends in false, only after a full scan. For example, y = 246 with treeHeight 9 scans eleven rows and fails on the last one. Changing the guard to < 256 makes it say what the method really requires, with the same false result. I keep the inner checkY bounds test as a backstop and rewrite its comment, which currently says the guard admits 256.

A few comments become false and need mending. The class header says the cap is seven layers; it becomes "up to seven" and never below the base. The minTreeHeight and constructor javadocs must mention the new rejection. The cap loop's comment claims treeHeight 4 puts the bottom layer at y-2. The vine comment claims the scan spans 11x11 at the bottom, which is now only true when treeHeight is at least 6.

Edge cases I checked: y is at least 1 by the outer guard, so the clamp can never push the cap below world height 0 any more. The top layer is still y+treeHeight, at most 254 after the corrected guard. For treeHeight exactly 6 the cap starts at y either way. At minimum height 1, treeHeight 1 gives a cap at y and y+1. The stem at y then replaces the centre and side cells of the y layer, since it only goes over air, Leaf and ShroomLight. That stays consistent with how the stem already cuts through the cap.

A test should pin down four things. Constructing with height 0, or with metadata of 16 or -1, throws. Construction with the callers' values still succeeds. For a fungus forced to treeHeight 4 on a nylium patch with air below it, no Leaf or ShroomLight appears at y-1 or lower. A base at y = 246 with treeHeight 9 still returns false.

@@ -1,8 +1,9 @@
 /*
  * Grows a wider huge crimson fungus with a plus-shaped stem when func_76484_a is called at a base
- * position. Its height is minTreeHeight plus 0..5, and it needs the same cleared volume as the
- * narrow fungus plus CrimsonNylium under the centre and its four side cells. It fills a
- * seven-layer cap of 7x7 and 9x9 squares, then raises five stem columns. At each stem level
+ * position. Its height is minTreeHeight (at least 1) plus 0..5, and it needs the same cleared
+ * volume as the narrow fungus plus CrimsonNylium under the centre and its four side cells. It
+ * fills a cap of up to seven layers of 7x7 and 9x9 squares, never below the base, then raises
+ * five stem columns. At each stem level
  * placeRandomBlock reshapes the cap blocks in a 5x5 around the stem. When vinesGrow is set, it
  * scans seven layers for cap undersides, hanging Leaf columns with growVines and sometimes calling
  * WeepingVinesGenerator.
@@ -22,7 +23,7 @@
 public class HugeCrimsonFungi2Wide extends WorldGenAbstractTree {
     /**
      * Lower bound of the height: func_76484_a adds rand.nextInt(6), so the default of 4 gives 4 to
-     * 9.
+     * 9. The constructor rejects values below 1, which would leave the fungus without a stem.
      */
     private final int minTreeHeight;
     /**
@@ -53,10 +54,22 @@
 
     /**
      * Stores the arguments as given; height becomes minTreeHeight.
+     *
+     * @throws IllegalArgumentException if height is below 1, or if woodMeta or leaveMeta lies
+     *         outside the block metadata range 0..15
      */
     public HugeCrimsonFungi2Wide(boolean notify, int height, int woodMeta, int leaveMeta, boolean vines,
             Block log, Block leaf) {
         super(notify);
+        if (height < 1) {
+            throw new IllegalArgumentException("Huge crimson fungus height must be at least 1, got " + height);
+        }
+        if (woodMeta < 0 || woodMeta > 15) {
+            throw new IllegalArgumentException("Stem metadata must be between 0 and 15, got " + woodMeta);
+        }
+        if (leaveMeta < 0 || leaveMeta > 15) {
+            throw new IllegalArgumentException("Cap metadata must be between 0 and 15, got " + leaveMeta);
+        }
         minTreeHeight = height;
         metaWood = woodMeta;
         metaLeaves = leaveMeta;
@@ -97,8 +110,9 @@
         // Example: minTreeHeight 4 with nextInt(6) returning 5 gives treeHeight 9.
         int treeHeight = rand.nextInt(6) + this.minTreeHeight;
         boolean flag = true;
-        // check that the space for the fungus is free
-        if (y >= 1 && y + treeHeight + 1 <= 256) {
+        // check that the space for the fungus is free; the top of the scan, y + treeHeight + 1,
+        // must stay below 256, as the soil test further down also requires
+        if (y >= 1 && y + treeHeight + 1 < 256) {
             int checkX;
             int checkZ;
             // With treeHeight 9 the scan covers y..y+10: radius 0 at y, 1 up to y+7, and 2 from
@@ -113,7 +127,7 @@
                 }
                 for (checkX = x - radius; checkX <= x + radius && flag; ++checkX) {
                     for (checkZ = z - radius; checkZ <= z + radius && flag; ++checkZ) {
-                        // The guard above admits y + treeHeight + 1 == 256, which this branch rejects.
+                        // The guard above already keeps checkY below 256; this branch only backs it up.
                         if (checkY >= 0 && checkY < 256) {
                             if (!this.isReplaceable(world, checkX, checkY, checkZ)) {
 
@@ -150,11 +164,14 @@
                     int leafLength;
                     int yOffset;
 
-                    // Covers seven layers, y+treeHeight-6 to y+treeHeight. In sizeOfLeafLayer =
+                    // Covers up to seven layers, y+treeHeight-6 to y+treeHeight, but never starts
+                    // below y: a short fungus would otherwise push its lowest layers into the soil
+                    // row and under it, filling any air pockets there. In sizeOfLeafLayer =
                     // 3 - yOffset/6, -6/6 = -1 gives 4 (9x9) on the bottom layer, and the other
-                    // yOffset values truncate to 0, giving 3 (7x7). With treeHeight 4 the bottom
-                    // layer is at y-2, below the soil; there too only air is filled.
-                    for (leafLength = y - capDepth + treeHeight; leafLength <= y + treeHeight; ++leafLength) {
+                    // yOffset values truncate to 0, giving 3 (7x7). With treeHeight 4 the cap
+                    // therefore spans y..y+4 as five 7x7 layers, with no 9x9 layer.
+                    int capBottom = Math.max(y, y - capDepth + treeHeight);
+                    for (leafLength = capBottom; leafLength <= y + treeHeight; ++leafLength) {
                         yOffset = leafLength - (y + treeHeight);
                         int sizeOfLeafLayer = capRadius + 1 - yOffset / 6;
 
@@ -228,8 +245,10 @@
 
                     if (vinesGrow) {
                         // sizeOfLeafLayer for yOffset = -6..0 is 5, 4, 4, 3, 3, 2, 2, so the scan
-                        // spans 11x11 at the bottom and 5x5 at the top.
-                        for (leafLength = y - 6 + treeHeight; leafLength <= y + treeHeight; ++leafLength) {
+                        // spans 11x11 at the bottom and 5x5 at the top. Like the cap, it never
+                        // starts below y, so a fungus shorter than 6 skips the widest layers.
+                        int vineBottom = Math.max(y, y - 6 + treeHeight);
+                        for (leafLength = vineBottom; leafLength <= y + treeHeight; ++leafLength) {
                             yOffset = leafLength - (y + treeHeight);
                             int sizeOfLeafLayer = 2 - yOffset / 2;
 
